The class documentation presents this transaction as the entry point for queries and for inserting and updating RecordSets, but it only offers querying, counting, bulk statements and query-driven deletes. Nothing lets a caller persist a new record, write back a changed one, or remove one it already holds. The session is private, so the only workaround is a hand-written SQL or HQL statement through executeUpdate. We need insert, update and delete for single records and for collections of records. They should follow the existing commit and rollback behaviour, and a collection should commit or roll back as a whole.

Today the class wraps a Hibernate StatelessSession and the Transaction begun on it in the constructor. Each public operation that touches data follows the same shape: do the work, call commit, and on any exception call rollback and wrap the cause in a DatasetException. That covers query, queryCount, deleteFromQuery and executeUpdate. The createQuery and createSQLQuery methods only build Query objects, and closeSession is left to the caller.

The type parameter T and the class comment both describe a class that manages RecordSets of type T, including inserting and updating them. No method accepts a T, though. A caller holding a new entity cannot persist it. The session field is private and final, so the caller cannot get at StatelessSession.insert either. The only route is executeUpdate with a hand-written statement. HQL has no INSERT ... VALUES form, so that means native SQL that duplicates the mapping. The same applies to writing back a modified entity or deleting an entity the caller already holds. deleteFromQuery can delete, but only by running a query that re-selects rows the caller already has.

The fix rests on what the session already offers. StatelessSession has insert, update and delete, each taking an entity object, and insert returns the generated identifier as a Serializable. A stateless session has no persistence context, so each call sends its statement at once, as the field comment already says. No flush step is needed before commit. The new methods can therefore mirror executeUpdate exactly: perform the session call, commit, return.

I want six public methods, all built on that pattern. insert takes one T and returns the Serializable identifier. update and delete take one T and return nothing. insertAll, updateAll and deleteAll take a Collection of T or a subtype of T. insertAll returns the identifiers as a List in the collection's iteration order, so a caller can match each id to its record. updateAll and deleteAll return how many records they processed, just as deleteFromQuery returns its count. The collection parameter uses a wildcard, Collection<? extends T>, so a caller with a list of a mapped subclass does not have to copy it first.

The collection variants matter as much as the single ones, because the transaction semantics are the point. If a caller loops over single inserts, only the first call gets a live transaction. After that call commits, the next commit runs on a transaction that is no longer active, which probably fails in Hibernate. In any case the caller gets no all-or-nothing behaviour. Doing the loop inside one try block, with a single commit at the end, gives the same guarantee deleteFromQuery documents: all changes are committed together, and any failure rolls back every one of them. I reuse that comment wording so the behaviour reads the same across the class.

I considered a different approach the code hints at: exposing the session, or adding a generic method that hands the session to a callback. That would let callers do anything, but it would split commit and rollback handling between this class and its callers. It would also undercut the one-transaction contract the constructor sets up. Keeping the work inside the class, with T-typed signatures, matches the existing design and the class documentation.

I also considered a save-or-update style method that picks insert or update on its own. StatelessSession has no such operation, and guessing from the identifier value would tie the class to mapping details it knows nothing about. Explicit insert and update methods are honest about what runs.

The first example is insert with a record whose identifier is generated. At present a caller cannot do this through the class at all. With the new method, session.insert issues the INSERT and returns the new id, commit runs, and the id is returned. If the INSERT violates a constraint, the exception is caught, rollback runs and a DatasetException wrapping the cause is thrown. This is the same flow executeUpdate uses today.

The second example is insertAll with two records where the second hits a unique constraint. The first INSERT executes and its id goes into the list. The second throws inside the loop, so commit is never reached. The catch block rolls back, which undoes the first row, and a DatasetException is thrown. No partial list of ids escapes. With an empty collection the loop does nothing, commit runs, and the caller gets an empty list. updateAll and deleteAll return 0 in that case. A null collection throws a NullPointerException from records.size() or the iteration, which is caught, rolled back and wrapped like any other failure. I keep that rather than adding a special null check, because the existing methods treat a null Query the same way.

The commit inside the try block means a commit failure is caught by the same block. The code then rolls back and wraps the DatasetException from commit in another one. That is how query, queryCount and executeUpdate already behave. I match it deliberately rather than special-casing the new methods, so callers see one failure shape across the class. The rollback comment already warns that a failing rollback replaces the original error. That applies to the new methods unchanged.

Two comments become false once write methods exist, so they have to change. The constructor says all query methods commit or roll back the transaction begun there. The createSQLQuery comment says only the query methods commit or roll back. Both should name the write methods as well. The class comment should also say that deleting is now supported beside inserting and updating, and should mention the one shared transaction. The field comment about writes running immediately stays accurate and is the reason the new methods need no flush.

New imports are needed for Serializable, ArrayList and Collection. I write the generic type out in the ArrayList constructor instead of using the diamond form, since I cannot be sure of the language level the module compiles against. I size the list from records.size() to avoid growth during large inserts. I place the new methods near their closest relatives: insert beside query after the first data method, update after the query builders, single delete beside deleteFromQuery, and deleteAll before closeSession. Nothing existing is renamed or re-signatured, so current callers compile and behave as before.

A test should pin down several cases. insert returns the generated id and the row is visible after the transaction commits. insertAll with one bad record leaves no rows and throws DatasetException. insertAll returns ids in iteration order. updateAll and deleteAll return the collection size on success. An empty collection commits and returns zero or an empty list. delete on a detached entity with a valid identifier removes exactly that row. A further test should show that update and delete on an entity without a matching row fail as DatasetException and roll back. I expect Hibernate to report the zero row count there, but that still has to be checked against the configured version.

@@ -1,5 +1,8 @@
 package at.draverel.esl.persistence;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -10,7 +13,7 @@
 
 /**
  * Database access class for Database RecordSets and Query execution. This class provides the entry point for Queries and Inserting /
- * Updating Data stored in a RecordSet.
+ * Updating / Deleting Data stored in a RecordSet. Every operation runs in the one transaction begun on construction.
  *
  * @param <T>
  *            Class of the RecordSet managed by this StatelessORMTransaction
@@ -39,7 +42,7 @@
 		try
 		{
 			this.session = session;
-			// All query methods commit or roll back the transaction begun here.
+			// All query and write methods commit or roll back the transaction begun here.
 			this.transaction = session.beginTransaction();
 		} catch( Exception e )
 		{
@@ -65,6 +68,58 @@
 			List<T> results = query.list();
 			commit();
 			return results;
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
+	 * Inserts the given record into the database and commits the transaction.
+	 *
+	 * @param record
+	 *            the record to be inserted
+	 * @return the identifier assigned to the inserted record
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public Serializable insert( T record ) throws DatasetException
+	{
+		try
+		{
+			// The stateless session issues the INSERT at once, so the identifier is known here.
+			Serializable id = session.insert( record );
+			commit();
+			return id;
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
+	 * Inserts all given records into the database within one commit.
+	 *
+	 * @param records
+	 *            the records to be inserted
+	 * @return the identifiers assigned to the records, in iteration order of the collection
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public List<Serializable> insertAll( Collection<? extends T> records ) throws DatasetException
+	{
+		try
+		{
+			List<Serializable> ids = new ArrayList<Serializable>( records.size() );
+			for( T record : records )
+			{
+				ids.add( session.insert( record ) );
+			}
+			// All inserts are committed together; any failure rolls back every one of them.
+			commit();
+			return ids;
 		} catch( Exception e )
 		{
 			rollback();
@@ -125,8 +180,8 @@
 		Query query = null;
 		try
 		{
-			// Failures here leave the transaction open; only the query methods commit or roll
-			// back.
+			// Failures here leave the transaction open; only the query and write methods commit
+			// or roll back.
 			query = this.session.createSQLQuery( queryString ).addEntity( entityClass );
 		} catch( Exception e )
 		{
@@ -173,6 +228,56 @@
 			return this.session.createQuery( queryString );
 		} catch( Exception e )
 		{
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
+	 * Writes the state of the given record back to the database and commits the transaction.
+	 *
+	 * @param record
+	 *            the record to be updated, identified by its identifier
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public void update( T record ) throws DatasetException
+	{
+		try
+		{
+			session.update( record );
+			commit();
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
+	 * Writes the state of all given records back to the database within one commit.
+	 *
+	 * @param records
+	 *            the records to be updated
+	 * @return total count of updated records
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public int updateAll( Collection<? extends T> records ) throws DatasetException
+	{
+		try
+		{
+			int count = 0;
+			for( T record : records )
+			{
+				session.update( record );
+				count++;
+			}
+			// All updates are committed together; any failure rolls back every one of them.
+			commit();
+			return count;
+		} catch( Exception e )
+		{
+			rollback();
 			throw new DatasetException( e );
 		}
 	}
@@ -243,6 +348,27 @@
 	}
 
 	/**
+	 * Deletes the given record from the database and commits the transaction.
+	 *
+	 * @param record
+	 *            the record to be deleted, identified by its identifier
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public void delete( T record ) throws DatasetException
+	{
+		try
+		{
+			session.delete( record );
+			commit();
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
 	 * Execute Query which updates records instead of returning them.
 	 *
 	 * @param updateQuery
@@ -266,6 +392,35 @@
 	}
 
 	/**
+	 * Deletes all given records from the database within one commit.
+	 *
+	 * @param records
+	 *            the records to be deleted
+	 * @return total count of deleted records
+	 * @throws DatasetException
+	 *             Thrown on data access Exceptions
+	 */
+	public int deleteAll( Collection<? extends T> records ) throws DatasetException
+	{
+		try
+		{
+			int count = 0;
+			for( T record : records )
+			{
+				session.delete( record );
+				count++;
+			}
+			// All deletes are committed together; any failure rolls back every one of them.
+			commit();
+			return count;
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+	}
+
+	/**
 	 * Closes the db session
 	 *
 	 * @throws DatasetException
